The device-token update always sends whatever pending token the view model holds when the update starts running. A caller that already knows which token belongs to a user name cannot say so. If the pending value changes between creating the update and running it, the name goes out paired with a different token. Let a caller optionally fix the device token for one update when creating it, and have exactly that token sent. Callers that give no token must keep today's behaviour, including picking up the pending token at start.

The action carries a view model and a user name, and nothing about the token. When the body runs, it takes `authViewModel.pendingToken` into `str` and passes it to `updateDeviceToken(str2, str)`. So one half of the pair is fixed at construction and the other is looked up later from a field that belongs to the view model. That is fine as long as the pending value is the one wanted, but the caller has no means of saying otherwise.

The window in which the two halves can drift apart is the time between building the action and the body starting. How wide it is depends on how the coroutine gets launched, which is probably quick in the ordinary case but is nothing this class controls. Apart from timing, sending a token other than the pending one currently means overwriting `pendingToken` first, and that touches state other steps may well rely on.

I want the token to be an optional part of the action itself, next to the name. A `deviceToken` field holds it, a four-argument constructor sets it, and null means that no token was chosen. The existing three-argument constructor stays with the same signature and passes null on. `AuthViewModel` creates the action with itself, a string and a null continuation, so that call still resolves to the same constructor and still gets the pending token.

The tempting shortcut is to read `pendingToken` inside the three-argument constructor and always use the captured value. I reject it because it changes what present callers get: a value set on the view model after construction but before the start is picked up today and would then be missed. Temporarily writing the wanted token into `pendingToken` is worse, since it would be a side effect visible to everything else using the view model. Keeping the late lookup as the fallback avoids both.

The part that is easy to overlook is `r`. `invoke` does not run the instance it is called on; it runs the fresh one that `r` builds. If `r` kept using the three-argument constructor, the chosen token would be dropped without any error and the update would go out with the pending one. So `r` has to hand on `this.deviceToken` along with the view model and the name. When the field is null it hands on null, and the copy falls back just as the first instance would.

Take an action for the name "anna" created while `pendingToken` is "t1", with the field becoming "t2" before the body starts. Under the present lines the request is `updateDeviceToken("anna", "t2")`. With the new constructor given "t1", the request is `updateDeviceToken("anna", "t1")`. Created through the three-argument constructor, it still sends "t2". If no token is given and `pendingToken` is itself null, null is passed on, as now.

Only null counts as not given. An empty string is a value the caller supplied, so it goes through unchanged rather than being swapped for the pending token. The collector is still a `SignupCollector` with the same view model, name and kind 0, and it is not told which token was used. If it consults `pendingToken` when a result arrives, it would see the view model's value and not the fixed one; that still has to be checked before a caller relies on the option there. The class comment names `pendingToken` as the only source, so it needs to describe both.

A test should go through `invoke` and not call the body on the first instance, because only that route exercises the hand-over in `r`. With a fake repository recording its arguments, it should pin three cases: a given token wins over a different pending one, no token sends the pending value as it stands at the start even if it changed after construction, and an explicit null behaves like the three-argument form. It should also confirm that `pendingToken` is left untouched when a token is given.

@@ -1,9 +1,11 @@
 /*
  * Runs, as a coroutine body, the device-token update for one user name. It reads the repository
- * and pendingToken from the view model, gets a Flow from updateDeviceToken(username, pendingToken)
- * and collects it with a kind-0 SignupCollector bound to the same view model and name. invoke
- * builds a fresh instance through r and starts it with Unit, so each call begins at label 0. A
- * resume at label 1 only rethrows a failure and returns Unit.
+ * from the view model, gets a Flow from updateDeviceToken(username, token) and collects it with a
+ * kind-0 SignupCollector bound to the same view model and name. The token is the one given at
+ * construction or, when none was given, the view model's pendingToken at the moment the body
+ * starts. invoke builds a fresh instance through r, which hands on the name and the given token,
+ * and starts it with Unit, so each call begins at label 0. A resume at label 1 only rethrows a
+ * failure and returns Unit.
  */
 package app.auth;
 
@@ -21,9 +23,23 @@
     public final String username;
     public int label;
     public final AuthViewModel viewModel;
+    // Token to send with the name, or null to send the view model's pendingToken.
+    public final String deviceToken;
 
+    /** Sends whatever pendingToken the view model holds when the body starts. */
     public CheckUserNameAction(AuthViewModel authViewModel, String str, Continuation continuation) {
+        this(authViewModel, str, null, continuation);
+    }
+
+    /**
+     * Sends the given device token instead of the view model's pendingToken, so that a later
+     * change of pendingToken does not affect this update. A null token behaves like the
+     * three-argument constructor.
+     */
+    public CheckUserNameAction(
+            AuthViewModel authViewModel, String str, String deviceToken, Continuation continuation) {
         super(2, continuation);
+        this.deviceToken = deviceToken;
         this.viewModel = authViewModel;
         this.username = str;
     }
@@ -35,7 +51,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new CheckUserNameAction(this.viewModel, this.username, continuation);
+        // invoke runs this copy, so a token given at construction has to be handed on here.
+        return new CheckUserNameAction(this.viewModel, this.username, this.deviceToken, continuation);
     }
 
     @Override
@@ -53,7 +70,12 @@
             ResultKt.throwOnFailure(obj);
             AuthViewModel authViewModel = this.viewModel;
             DigitalIdRequests digitalIdRequests = authViewModel.citizenRepository;
-            String str = authViewModel.pendingToken;
+            // Without a token of its own, the update reads pendingToken only now, so a value set
+            // after construction is still picked up.
+            String str = this.deviceToken;
+            if (str == null) {
+                str = authViewModel.pendingToken;
+            }
             String str2 = this.username;
             Flow flowUpdateDeviceToken = digitalIdRequests.updateDeviceToken(str2, str);
             SignupCollector signupCollector = new SignupCollector(authViewModel, str2, 0);
